When a mapped shadow folder or file is renamed in place, the listener passes the rename to z/OS and reports any failure. That sequence is written out twice, once for containers and once for files, and only the error message differs. Have it stated once, so the two cases cannot drift apart. Renames, failure reports and message texts must stay exactly as they are today.

Both rename branches of the visitor do the same thing. Each casts `zosRes` to `ZOSResourceImpl`, calls `shadowResourceRenamed` with `fResource` and the target, catches `OperationFailedException`, and hands `handleError` the resource, the z/OS resource, the repository id, the exception, a pattern and three message arguments. The real differences are the pattern, `ERROR_CONTAINER_RENAME` or `ERROR_RENAME`, and the name of the local holding the target, `targetRes` or `newRes`. The argument list is long and its order matters for the message, so a later adjustment made in only one branch would be easy to miss.

I want one private method inside the anonymous visitor, beside `getRenameTarget`, since the two belong together: one finds the target of a rename, the other acts on it. It takes the z/OS resource, the repository id, the target and the pattern. Merging the container and file branches themselves would be a bigger step, because the container branch ends in `return false` while the file branch goes on to a `break`, and I would have to disturb that flow for little gain. Choosing the pattern inside the method with an `instanceof` test would also work, but each branch already knows which kind of resource it has, so passing the pattern is plainer.

The repository id deserves care. In the container branch it is read just before the rename so that it can still be passed on if the rename fails. I keep that read with the caller and pass the value in, rather than looking it up in the `catch`, where the mapping may no longer answer. The file branch also uses a `repositoryId` that is already set by then, so it can pass it the same way. The method keeps using the `fResource` field for the old resource, just as both branches do, so there is no second notion of the current resource.

Take a container `/P/src` renamed to `/P/lib`. Today the z/OS side gets those two resources, and a failure reaches `handleError` with `ERROR_CONTAINER_RENAME`, `zosRes`, `/P/src` and `/P/lib`. For a file `/P/a.cbl` renamed to `/P/b.cbl`, a failure carries `ERROR_RENAME`, `zosRes`, `/P/a.cbl` and `/P/b.cbl`. With the shared method both inputs give the same calls with the same values in the same order, and the visit still returns `false` after the container rename.

Code elsewhere in the program calls `ShadowListener.handleError` directly, so I leave that method and its signature alone. A test should make `shadowResourceRenamed` throw once for a folder and once for a file, and check that each failure is reported with its own pattern and with old resource before new. The likeliest slip here is swapping the two patterns, and only a failing rename would expose it.

@@ -153,12 +153,7 @@
 							// The repository id is taken before the rename so handleError can
 							// still pass it on afterwards.
 							repositoryId = sm.getRepositoryId(zosRes);
-							try {
-								((ZOSResourceImpl)zosRes).shadowResourceRenamed(fResource, targetRes);
-							} catch (OperationFailedException e) {
-								handleError(fResource, zosRes, repositoryId, e,
-										ERROR_CONTAINER_RENAME, zosRes, fResource, targetRes);
-							}
+							renameZosResource(zosRes, repositoryId, targetRes, ERROR_CONTAINER_RENAME);
 							return false;
 						}
 						// fall through
@@ -232,12 +227,7 @@
 						} else {
 							// A rename inside the same folder keeps the link; the z/OS side gets
 							// both the old and the new resource.
-							try {
-								((ZOSResourceImpl) zosRes).shadowResourceRenamed(fResource, newRes);
-							} catch (OperationFailedException e) {
-								handleError(fResource, zosRes, repositoryId, e,
-										ERROR_RENAME, zosRes, fResource, newRes);
-							}
+							renameZosResource(zosRes, repositoryId, newRes, ERROR_RENAME);
 						}
 						break;
 					}
@@ -247,6 +237,21 @@
 				// Any other resource, such as the workspace root, returns true so the visit goes
 				// on into projects.
 				return true;
+			}
+
+			/**
+			 * Passes a same-folder rename of fResource on to its z/OS resource. Containers and
+			 * files differ only in errorPattern, the message used when the rename fails. Callers
+			 * must read repositoryId before calling, because handleError drops the mapping.
+			 */
+			private void renameZosResource(IZOSResource zosRes, String repositoryId,
+					IResource targetRes, String errorPattern) {
+				try {
+					((ZOSResourceImpl)zosRes).shadowResourceRenamed(fResource, targetRes);
+				} catch (OperationFailedException e) {
+					handleError(fResource, zosRes, repositoryId, e,
+							errorPattern, zosRes, fResource, targetRes);
+				}
 			}
 
 			private IResource getRenameTarget(IResourceDelta delta) {
